Backing up and restoring settings loses any preference stored as a string set. On export such a value is not given a JSON form of its own, so it probably ends up as the set's text, such as "[a, b]". On import that text is written back as a plain string. The setting then changes type, and the app probably fails when it reads it as a set again. Backups should keep string sets: they should be exported as JSON arrays of their members and restored as string sets. Existing backups and all other value types should behave exactly as they do today.

The export branch takes the snapshot from getAll on the "settings" preferences and puts every value into a JSONObject unchanged. getAll returns a Set<String> for string-set preferences. The JSON layer has no rule for a Set. When the document is written with toString(4), such a value is most likely printed through its toString as a quoted string, for example "tags": "[a, b]". The import branch recognises only Boolean, Integer, Long, Float, Double and String and drops everything else. So that quoted text comes back through putString. The key that held a set now holds a String, and a later getStringSet on it probably throws a ClassCastException. A round trip therefore corrupts the setting instead of just losing it.

The fix has two sides. The export has to give a set a real JSON shape, and the import has to turn that shape back into a set. A JSON array of the members is the obvious shape. It keeps the flat key-to-value layout that the header comment describes, and a JSONObject parsed from text already gives such a value back as a JSONArray. No other value type the export produces turns into an array, so on import an array can only mean a string set. The import needs no lookup of the current preference type, unlike the number handling, which has to read `current` because JSON drops the numeric type.

I considered a different approach on import: turn a String back into a set when the current setting is a Set, by parsing the "[a, b]" text. I reject it. That text form is ambiguous, because commas and brackets can appear inside members. It would also guess at data that older backups already hold. Old backups keep their present behaviour: a string stays a string. Only new backups carry arrays.

For the export, I convert the value before the put. If it is a Set, I copy it into a list, sort the list and wrap it in a JSONArray. Sorting is not needed for correctness, but a HashSet's order is arbitrary, and sorting means the same settings always produce the same document. That makes backups comparable. The copy needs ArrayList, which is already imported, plus Collections and JSONArray. I name the list setMembers to keep clear of the other locals in the switch. A null member in a set would make the sort throw, but the outer catch already turns that into the "Failed to backup settings" toast. Other values still go in exactly as getAll returns them.

For the import, the new case goes at the end of the existing chain, in the else after the String test. This keeps the style of casting to a typed local and checking it against null. The array's elements are read one by one. If every element is a String, they are collected into a HashSet and stored with putStringSet. If any element is something else, such as a number or a nested object, the whole key is dropped, as other unknown values are dropped today. Silently stringifying a number into a set would hide a malformed document. An empty array becomes an empty set, which is a legal preference value. array.get can throw JSONException for an index out of range or for a null element, and the loop stays within length. Even so, it runs inside the existing try, so any failure ends in the failure toast without a reload.

The edit.clear() call and the apply ordering need no change, so a restored set replaces the device's value just as other keys are replaced. AppState.reload still runs only after the try succeeds.

Take one example: the settings hold "tags" as the set {"b", "a"} and "volume" as the int 5. Today the export gives "tags" as a string of the set's text, "volume": 5, and a restore leaves "tags" as a String. With the change the export gives "tags": ["a", "b"] and "volume": 5. The restore stores "tags" as a string set with members a and b, and "volume" as an int as before. A document with "tags": [1, "a"] leaves "tags" absent after the restore, because clear has removed it and nothing is written back.

Several comments become false and have to be mended. The header says the layout is flat key-to-value with no mention of arrays. The comment in the import says values of any other type are dropped, and arrays are no longer dropped. The export comment says values are stored as getAll returns them, which now holds for everything but sets. The new imports are java.util.Collections, java.util.HashSet, java.util.Set and org.json.JSONArray.

A test should pin several things down. A string set survives a backup and restore round trip with the same members and type. The exported array is sorted. An array with a non-string element restores to no key. An old backup holding "[a, b]" as text still restores to a String. Int, long, float, boolean and string settings round-trip exactly as before.

@@ -3,7 +3,9 @@
  * 0 builds a HostController and restores its navigation state from a Bundle. Variant 1 reads a
  * JSON document from a content Uri into the "settings" preferences. Any other variant writes those
  * preferences to a Uri as JSON. Export and import share the preferences name and a flat
- * key-to-value JSON layout. Both report the outcome with a toast, catch their own exceptions and
+ * key-to-value JSON layout, in which a string set is written as an array of its members and an
+ * array is read back as a string set. Both report the outcome with a toast, catch their own
+ * exceptions and
  * do nothing for a null Uri; only a successful import calls AppState.reload.
  */
 package app.modules;
@@ -19,11 +21,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import appstate.AppState;
@@ -208,8 +214,8 @@
                             // JSON numbers come back as Integer, Long or Double, so a number
                             // takes the type its setting has now: a long setting with a small
                             // value, such as 5, stays a long, and a float with a whole value a
-                            // float. Other doubles are narrowed to float. Values of any other
-                            // type are dropped.
+                            // float. Other doubles are narrowed to float. Arrays become string
+                            // sets. Values of any other type are dropped.
                             if (value instanceof Integer && current.get(next) instanceof Long) {
                                 value = ((Integer) value).longValue();
                             } else if (value instanceof Number && current.get(next) instanceof Float) {
@@ -244,6 +250,27 @@
                                                 String string = value instanceof String ? (String) value : null;
                                                 if (string != null) {
                                                     edit.putString(next, string);
+                                                } else {
+                                                    JSONArray array = value instanceof JSONArray ? (JSONArray) value : null;
+                                                    if (array != null) {
+                                                        // An array holds the members of a string
+                                                        // set; one holding anything but strings is
+                                                        // dropped like other values of an unknown
+                                                        // type.
+                                                        Set<String> members = new HashSet<>();
+                                                        boolean allStrings = true;
+                                                        for (int index = 0; index < array.length(); index++) {
+                                                            Object member = array.get(index);
+                                                            if (!(member instanceof String)) {
+                                                                allStrings = false;
+                                                                break;
+                                                            }
+                                                            members.add((String) member);
+                                                        }
+                                                        if (allStrings) {
+                                                            edit.putStringSet(next, members);
+                                                        }
+                                                    }
                                                 }
                                             }
                                         }
@@ -278,9 +305,18 @@
                         Iterator iterator = all.entrySet().iterator();
                         while (iterator.hasNext()) {
                             Map.Entry entry = (Map.Entry) iterator.next();
-                            // Values are stored as getAll returns them; JSON keeps no number
-                            // type, so the import gives a number the type its setting has then.
-                            settingsJson.put((String) entry.getKey(), entry.getValue());
+                            Object entryValue = entry.getValue();
+                            if (entryValue instanceof Set) {
+                                // A string set is written as an array of its members, sorted so
+                                // that the same settings always give the same document.
+                                List<String> setMembers = new ArrayList<>((Set<String>) entryValue);
+                                Collections.sort(setMembers);
+                                entryValue = new JSONArray(setMembers);
+                            }
+                            // Other values are stored as getAll returns them; JSON keeps no
+                            // number type, so the import gives a number the type its setting has
+                            // then.
+                            settingsJson.put((String) entry.getKey(), entryValue);
                         }
                         OutputStream openOutputStream = context3.getContentResolver().openOutputStream(uri2);
                         if (openOutputStream != null) {
